Failed taps on the ad overlay are hard to diagnose. When the fullscreen or play/pause button cannot read the player state it needs, the tap does nothing and leaves no trace in the log. A failed cast session request is logged, but the entry ends in "null" when the error has no message, and it never says which player was involved. Each of these three failures should leave an error entry that names the action, the player and the kind of error. The cast entry's wording may change for this. Successful taps must behave as they do now.

Three button actions here depend on a promise, and they treat failure differently. The fullscreen action reads player.isFullscreen through Promise.from and attaches only onSuccess. The play/pause action does the same with player.nextUserInteractionOnTogglePlayPause. The cast action, after showCastReceiverSelector, has both onSuccess and onError, and writes an entry through JasperLogger. So only one of the three says anything when its promise is rejected.

For the first two, the cause is simply the missing handler. If the isFullscreen stream errors before giving a value, the onSuccess block has no value to run with, so toggleFullscreen is not called and no interaction is reported. The viewer taps and sees nothing, and whoever reads the log finds nothing either from this code. Play/pause has the same gap, and it matters more there, because a dead pause button during an ad looks just like a player that ignored the call.

The cast entry exists but is weak. It joins a fixed text to it.message, and a Throwable may have no message. Take an IllegalStateException created without one: today the entry reads "Unable to request cast session null". With the message "Receiver unavailable" it reads "Unable to request cast session Receiver unavailable", which drops the exception type and runs the two parts together. Neither form identifies the player, although this same action already uses player.playerId to set the active one.

I want one small private function that all three onError handlers call, taking a short description and the error. It writes the description, the player id and the error's own string form. That form carries the type and appends the message when there is one, so I need no separate branch for a null message. For a player whose id is "main", the first example becomes "Unable to request cast session for player main: java.lang.IllegalStateException", and the second ends with ": Receiver unavailable" after the type. A rejected isFullscreen read with that same bare exception goes from no entry at all to "Unable to toggle fullscreen for player main: java.lang.IllegalStateException".

I considered copying the existing logger call into the two silent actions, but that would spread the null message problem to three places. I also considered a fallback, such as pausing when the next interaction cannot be read. I decide against it: the action would be guessing what the viewer wanted, and it would then have to report an interaction nobody determined. The handlers therefore only log, and the player is left alone. I use onError in the chained form the cast action already has, so the three actions read alike.

The success paths have to stay exactly as they are. Fullscreen still toggles first and then passes the value read before toggling to onFullScreen. Play/pause still calls play() for a Play interaction and pause() for anything else, then reports to userInteractionMonitor and then to actionDelegate. The descriptions say "Unable to toggle" rather than "unable to read", because the promise library probably also routes an exception thrown inside onSuccess to the later onError; that still has to be checked, but the wording is right in both cases.

The comment on TAG speaks only of cast session request failures, which stops being true, so it has to name the other two actions as well. The tag value stays, so anyone filtering on it still finds the cast entries, though a search for the exact old cast text followed by the message would need adjusting. The TV variant of this view model extends the class and a control overlay component constructs it; neither is affected, since the constructor is untouched and the new function is private.

A test should give the player an isFullscreen stream that errors, invoke the action, and check that toggleFullscreen is never called and one error entry contains the player id and the exception type. The same goes for play/pause, with neither play() nor pause() called. For cast, a rejected selector promise whose error has no message should yield an entry without the word "null". One successful tap per action should confirm that nothing is logged.

@@ -170,10 +170,12 @@
         action = just(ViewModelAction {
             // Promise.from takes a single current value, so `it` is the fullscreen state before
             // toggling; entering fullscreen passes false to onFullScreen.
-            Promise.from(player.isFullscreen).onSuccess {
-                player.toggleFullscreen()
-                onPlayerUserInteraction(UserInteractionFactory.onFullScreen(it))
-            }
+            Promise.from(player.isFullscreen)
+                .onSuccess {
+                    player.toggleFullscreen()
+                    onPlayerUserInteraction(UserInteractionFactory.onFullScreen(it))
+                }
+                .onError { logActionFailure("Unable to toggle fullscreen", it) }
         })
         // Hidden on iOS mobile web, or when fullscreen is disabled for the brand
         isHidden = if (playerConfiguration.isFullscreenEnabled) just(isIosWebMobile(player.platformInformation)) else just(
@@ -234,15 +236,17 @@
                 // Reads the next interaction at tap time rather than using playPauseToggleState.
                 // Play calls play(); any other interaction calls pause(). That same interaction is
                 // then reported, followed by the delegate.
-                Promise.from(player.nextUserInteractionOnTogglePlayPause).onSuccess { interaction ->
-                    if (interaction is JasperUserInteraction.Play) {
-                        player.play()
-                    } else {
-                        player.pause()
+                Promise.from(player.nextUserInteractionOnTogglePlayPause)
+                    .onSuccess { interaction ->
+                        if (interaction is JasperUserInteraction.Play) {
+                            player.play()
+                        } else {
+                            player.pause()
+                        }
+                        userInteractionMonitor.onUserInteraction(interaction)
+                        actionDelegate.onPlayerInteraction()
                     }
-                    userInteractionMonitor.onUserInteraction(interaction)
-                    actionDelegate.onPlayerInteraction()
-                }
+                    .onError { logActionFailure("Unable to toggle play/pause", it) }
             }
         )
     }
@@ -345,12 +349,7 @@
                     } else {
                         castRemoteUseCase.showCastReceiverSelector()
                             .onSuccess { castRemoteUseCase.setActivePlayerId(playerId = player.playerId) }
-                            .onError {
-                                JasperLogger.getInstance().e(
-                                    TAG,
-                                    "Unable to request cast session " + it.message
-                                )
-                            }
+                            .onError { logActionFailure("Unable to request cast session", it) }
                     }
                 }
                 // Reported in all three branches, and straight away, without waiting for the
@@ -656,9 +655,17 @@
         userInteractionMonitor.onUserInteraction(userInteraction)
     }
 
+    /**
+     * Logs a failed button action under TAG, with the player id. The error is written in its
+     * string form, which includes its type, so an error without a message is still identifiable.
+     */
+    private fun logActionFailure(failure: String, error: Throwable) {
+        JasperLogger.getInstance().e(TAG, "$failure for player ${player.playerId}: $error")
+    }
+
     companion object {
         /**
-         * Log tag for cast session request failures.
+         * Log tag for failed fullscreen, play/pause and cast session actions.
          */
         private const val TAG = "JasperPlayerAdOverlayViewModel"
     }
